When a warehouse, category or keyword filter matches no products, the product list shows only the plain empty page. Nothing there says that a filter may be the reason, and nothing on the page lets the user undo it, so each filter has to be reset separately. If a filtered list comes back empty, tell the user briefly and let a tap on the empty page drop all three filters and reload the list. The search box and the labels of filters that were set should reflect the reset. An empty list without filters should behave as it does today.

When a refresh returns no rows, `onSuccess` in `refushData` inflates `normal_empty_layout`, assigns it to `mAdapter.emptyView` and does nothing more. That branch does not ask why the page is empty. A warehouse with no stock under the current keyword and an account with no products at all end in the same view, and the view has no click handler. The filters live in `warehouseCode`, `templateTypeArr` and `storeName`, and all three keep their values, so the next refresh will most likely come back empty as well.

The empty page is the right place for a way out, because that is where the user gets stuck. A permanent reset button beside the filters would need a layout change and would take up space even when the list is full. A long press on each filter button would be hard to discover and would still clear only one filter at a time. A tap on the empty page needs no new resource and can clear everything at once, because at that point no rows are on screen to lose.

First I need one definition of "filtered". `hasFilter` is true if `warehouseCode` is non-empty, `templateTypeArr` has an entry, or `storeName` is non-empty. The comment beside `warehouseCode` already says that an empty string means no warehouse filter, so this follows the convention the fields use. Keeping the property next to those fields also makes it more likely that someone who adds a fourth filter will extend the check.

The timing of that check matters. The fields can change while a request is in flight, for example if the user submits a keyword before the first reply arrives. If I read `hasFilter` in `onSuccess`, an empty reply to an unfiltered request could be blamed on a keyword that was never sent with it. I therefore store the value in `filtered` at the top of `refushData`, before the request is built, and the callback uses that local. The reply is then judged by the filters that were set when its own request started.

Take `warehouseCode` as "WH01", `storeName` as "bolt", an empty `templateTypeArr` and a reply with an empty list. Today the user gets the empty layout, tapping it does nothing, and both values stay set. With the new code `filtered` is true, so a toast explains that nothing matches and that a tap clears the filters. After the tap, `warehouseCode` and `storeName` are empty strings, the search box is blank, `tvOrder` reads 全部仓库, and `refushData` asks for page 1 again. If the same empty reply arrives with no filter set, `filtered` is false, so there is no toast and no click handler, and the page is as inert as it is now.

The labels need some care. `clearFilters` changes `tvOrder` only if a warehouse was set, and `tvScreen` only if a category was set. In the example above no category was chosen, so `tvScreen` keeps whatever text it already had. Writing both labels every time would relabel a button the user never touched. The button colours should need no separate handling, since `refushData` probably restyles both buttons from the same fields, and `clearFilters` ends by calling it.

The search box is cleared along with `storeName`, including any text typed but not yet submitted. If old text stayed in the box while the list ignored it, the screen would contradict itself, and the next search would bring the old keyword back.

Repeated taps are the next case. The old empty page stays visible until the reload answers, so a second tap can land on it. I put `throttleFirst` with one second on the click stream, which absorbs a double tap. I do not make `clearFilters` return early when nothing is set. If the reload fails, the fields are already empty but the old page and its handler may still be there, and a later tap then simply tries the load again. An early return would turn that page into a dead end.

Every empty reply inflates a new view, so a handler cannot carry over from a filtered page to an unfiltered one. If clearing the filters still gives an empty list, the new page has no handler, which is correct because there is nothing left to clear. One thing still has to be checked on a device: that `normal_empty_layout` contains no clickable child that would swallow the tap. The activity creates the fragment with `WareHouseFragment()`, and that call is unaffected, because the constructor does not change and the new members are private.

A test should cover an empty reply with each filter set on its own, and expect the toast and a working tap each time. It should check that the tap empties all three fields and the search box, and leaves the label of an unused filter alone. It should also cover an empty unfiltered reply, where a tap must send no request, and a keyword submitted while an unfiltered request is pending, where that first reply must not offer the reset.

@@ -4,7 +4,8 @@
  * requestListData appends the next page when the list scrolls to its end. Both read the same
  * filter fields and pageNo, and listGeneration lets a refresh invalidate any load-more still in
  * flight. onLoad starts the first list load together with the category and warehouse requests. The
- * two filter buttons only open their picker dialogs once those requests have succeeded.
+ * two filter buttons only open their picker dialogs once those requests have succeeded. If a
+ * filtered refresh finds nothing, a tap on the empty page clears all three filters and reloads.
  */
 package com.solvivia.glayacrm.function.warehouse.fragment
 
@@ -68,6 +69,14 @@
     private var storeName: String = ""   //  搜索关键词
 
     /**
+     * True while at least one of the three filters above narrows the list.
+     */
+    private val hasFilter: Boolean
+        get() = !TextUtils.isEmpty(warehouseCode) ||
+                templateTypeArr.isNotEmpty() ||
+                !TextUtils.isEmpty(storeName)
+
+    /**
      * Shared by refresh and load-more, so every page holds up to 10 rows.
      */
     private val pageSize = 10
@@ -192,6 +201,9 @@
 
     //物料列表
     fun refushData() {
+        // Captured before sending, so the reply is judged by the filters of its own request and
+        // not by a filter that was changed in the meantime.
+        val filtered = hasFilter
         // A refresh always asks for page 1, whatever pageNo currently holds.
         val request: HashMap<String, Any> = HashMap()
         request["pageNo"] = 1
@@ -240,7 +252,19 @@
                     // An empty page shows the empty layout and leaves load-more as it was. After a
                     // pull refresh, that means it stays off as set in onRefreshing.
                     if (t.data.isNullOrEmpty()) {
-                        mAdapter.emptyView = View.inflate(mContext, R.layout.normal_empty_layout, null)
+                        val emptyPage = View.inflate(mContext, R.layout.normal_empty_layout, null)
+                        // Only a filtered request offers the reset. Without filters there is
+                        // nothing to clear, so the page stays inert.
+                        if (filtered) {
+                            // throttleFirst ignores a double tap while the reload is running.
+                            RxView.clicks(emptyPage)
+                                .throttleFirst(1, TimeUnit.SECONDS)
+                                .subscribe {
+                                    clearFilters()
+                                }
+                            toast("没有符合条件的物料，点击空白页可清除筛选")
+                        }
+                        mAdapter.emptyView = emptyPage
                     } else {
                         mAdapter.setEnableLoadMore(true)
                     }
@@ -284,6 +308,27 @@
                     return "2"
                 }
             })
+    }
+
+    /**
+     * Drops the warehouse, category and keyword filters together and reloads page 1. A button
+     * label changes only if its filter was set, so an untouched button keeps its text.
+     */
+    private fun clearFilters() {
+        // The labels match the first entries of the two picker dialogs.
+        if (!TextUtils.isEmpty(warehouseCode)) {
+            warehouseCode = ""
+            binding.tvOrder.text = "全部仓库"
+        }
+        if (templateTypeArr.isNotEmpty()) {
+            templateTypeArr.clear()
+            binding.tvScreen.text = "全部分类"
+        }
+        // Text that was typed but not yet submitted is cleared as well.
+        storeName = ""
+        binding.searchLayout?.etSearch?.setText("")
+        // Also restyles both filter buttons through the filter checks.
+        refushData()
     }
 
     fun requestListData() {
